In the private part of the response, all twelve nested nodes exist from the start. A service that fills only one of them still sends the other eleven as blank objects, and code holding the response can't easily tell which nodes carry data. We want callers to be able to ask which nodes are filled, by JSON key and in declaration order, to leave the blank ones out of the output, and to bring them back for further work. This must be opt-in: a caller that does not ask for it must get the same JSON as today.

The class comment says it plainly: the nested nodes are created eagerly, so a new instance already holds twelve children and no null nodes. That is convenient for a mapper, which can call a getter and set values without checking anything. It is less convenient once the object is about to be written, because nothing distinguishes a node somebody filled from one that only exists because of its initialiser.

The annotation on the nodes looks as if it deals with this, but it doesn't. NON_EMPTY drops null, and for strings and collections it also drops empty values. For an ordinary bean, Jackson does not look inside to see whether every property is unset, so a non-null node counts as non-empty and is written. The comment above the ACT field is correct that a null node stays out of the output, but no node becomes null unless a setter stores null explicitly.

Take a new instance on which a service fills only CE. Today every node is non-null, so the output has all twelve node keys: CE with its data and eleven others around blank content. What appears inside each blank object depends on the annotations of the nested types, which I still have to check, but the keys themselves are there. Getting rid of them today means eleven setter calls with null, and the caller has to know which eleven.

I don't want to change what goes out by default. T03002000038_20_outBody holds this object in a field it initialises itself and exposes it through getPRIVATE and setPRIVATE, and whoever reads the JSON at the far end may rely on the keys being present. Making the initialisers lazy, or attaching a custom inclusion filter to the nodes, would alter every response at once. It would also make getters return null where callers now probably chain straight into the node. So the behaviour has to be something a sender asks for.

That leads me to three operations on the object. filledNodeKeys reports the keys of the nodes that carry data, dropBlankNodes sets the blank ones to null so the existing NON_EMPTY setting omits them, and restoreNodes puts a blank node back wherever there is a null. The first answers the question on its own, without touching the object. The other two form a pair, because dropping has a real cost: the getters of the dropped nodes return null afterwards, and code that goes on working with the object needs a simple way back.

The central decision is what counts as blank. I could inspect the strings of each node, but that would copy knowledge of twelve other types into this class and go stale whenever one of them gains a property. Comparing with a fresh node of the same type avoids that. The handiest source of fresh nodes is a new instance of this very class, since its field initialisers already define what each node looks like before anyone touches it. That also spares me a second list of node types.

The comparison relies on the equals of the nested types. The comment in this class's equals says that the Lombok-annotated CAP, CAA and CCE types compare their strings field by field, so those work as needed. The other nine are probably built the same way, but that should be verified. If one of them only had identity equality, its blank node would never match the fresh one and would be treated as filled. That is the safe direction to fail in: the output keeps a key it has today, and no data disappears. I put this in the comment on the isFilled helper so that it isn't a surprise.

A second example shows where the line is drawn. Suppose a caller sets one string in CAP to the empty string and leaves everything else alone. Today CAP is written along with the rest. With the new methods, the fresh CAP presumably holds null in that string, null and the empty string are not equal, and so filledNodeKeys returns a list with just CAP and dropBlankNodes keeps it. I think that is right, because somebody set that value deliberately, and treating it as absent would be a guess about its meaning.

In the first example, filledNodeKeys returns a list containing only CE. After dropBlankNodes the other eleven fields are null, and CE is the only node key left in the JSON. After restoreNodes all twelve getters return objects again, and CE is still the same instance as before, because only null fields are assigned.

CAR is a plain string and not a node, so I leave it out of all three methods. It is never listed and never cleared. Including it would blur a simple rule, and it has no eagerly created object behind it that would need dropping.

Method names matter here because Jackson discovers properties by name. A public method called getFilledNodeKeys would appear in the JSON as a property of its own, which is exactly the kind of silent change to the response I want to avoid. Without a get or is prefix, filledNodeKeys is ignored by default introspection, and I need no extra annotation. The two void methods take no arguments and are not setters by name either, so reading JSON is unaffected.

Equality deserves a remark. The ACT comparison in equals treats a null and a non-null value as different, so an object whose blank nodes were dropped no longer equals an undropped copy of itself. I don't want to loosen equals to hide that, since it would change results for existing callers and would also have to be matched in the hash. A comment beside the nested comparison is enough. Conversely, an object that held no null nodes before the drop is equal to its earlier state once restored: whatever was dropped was equal to a fresh node, and a fresh node is what comes back.

A few smaller points follow from the same design. Each call builds one throwaway instance, which is cheap next to serialising the response. restoreNodes takes its nodes from such an instance and that instance is then discarded, so two response objects never end up sharing a node. Calling either mutating method twice does nothing further the second time. The comments also need care: the one above ACT says the getter is non-null until a setter stores null, which would stop being the whole truth, and the one on toString should say that a dropped node prints as null too. The class comment should tell whoever adds a node later that these methods have to learn about it as well.

A test should pin down that a new instance reports no filled keys, which also proves that all twelve nested types compare by value. It should fill two nodes in reverse order and expect their keys in declaration order, then drop and check that the JSON has those two node keys and no others. It should check that CAR survives a drop, that restoring yields an object equal to a copy built the same way, and that the filled nodes are still the same instances. Finally, serialising an object on which none of the new methods is called should give all twelve node keys and no additional property, since that is the promise made to existing callers.

@@ -3,10 +3,15 @@
  * upper-case JSON key, plus one string under CAR. Each key is bound by the @JsonProperty on both
  * the field and its setter. equals, hashCode and toString walk all thirteen fields in one fixed
  * order, so a new field must be added to all three to take part. The nested nodes are created
- * eagerly, so a new instance already holds twelve children and no null nodes.
+ * eagerly, so a new instance already holds twelve children and no null nodes. A sender can list
+ * the filled nodes, drop the blank ones before writing and restore them afterwards. A new node
+ * must be added to filledNodeKeys, dropBlankNodes and restoreNodes as well.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +20,8 @@
 public class T03002000038_20_outBody_Private {
 	/**
 	 * Each node below starts as its own new instance, so its getter returns a non-null object
-	 * until a setter stores null. NON_EMPTY then keeps a null node out of the output.
+	 * until a setter or dropBlankNodes stores null. NON_EMPTY then keeps a null node out of the
+	 * output. It does not look inside a node, so a blank node that is not null is still written.
 	 */
 	@ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -145,6 +151,50 @@
 		return this.CAR;
 	}
 
+	/**
+	 * Lists the JSON keys of the nodes that carry data, in declaration order. CAR is a plain
+	 * string and not a node, so it is never listed. The name has no get prefix, which keeps
+	 * Jackson from writing the list as a property of its own.
+	 */
+	public List<String> filledNodeKeys() {
+		// The field initialisers of a new instance define what a blank node looks like.
+		T03002000038_20_outBody_Private blank = new T03002000038_20_outBody_Private();
+		List<String> keys = new ArrayList<>();
+		if (isFilled(this.ACT, blank.ACT))
+			keys.add("ACT");
+		if (isFilled(this.CE, blank.CE))
+			keys.add("CE");
+		if (isFilled(this.CR, blank.CR))
+			keys.add("CR");
+		if (isFilled(this.CCE, blank.CCE))
+			keys.add("CCE");
+		if (isFilled(this.VA, blank.VA))
+			keys.add("VA");
+		if (isFilled(this.VC, blank.VC))
+			keys.add("VC");
+		if (isFilled(this.CAP, blank.CAP))
+			keys.add("CAP");
+		if (isFilled(this.CAA, blank.CAA))
+			keys.add("CAA");
+		if (isFilled(this.CMA, blank.CMA))
+			keys.add("CMA");
+		if (isFilled(this.CLA, blank.CLA))
+			keys.add("CLA");
+		if (isFilled(this.CHA, blank.CHA))
+			keys.add("CHA");
+		if (isFilled(this.CFR, blank.CFR))
+			keys.add("CFR");
+		return keys;
+	}
+
+	/**
+	 * A node is filled when it is present and differs from a blank node of the same type. A type
+	 * without an equals of its own never matches, so its nodes always count as filled.
+	 */
+	private static boolean isFilled(Object node, Object blank) {
+		return node != null && !node.equals(blank);
+	}
+
 	@JsonProperty(value = "ACT")
 	public void setACT(T03002000038_20_outBody_PrivateAct ACT) {
 		this.ACT = ACT;
@@ -208,6 +258,72 @@
 	@JsonProperty(value = "CAR")
 	public void setCAR(String CAR) {
 		this.CAR = CAR;
+	}
+
+	/**
+	 * Sets every blank node to null, so that NON_EMPTY leaves its key out of the JSON. Filled
+	 * nodes and CAR stay as they are. The getter of a dropped node returns null until
+	 * restoreNodes or a setter puts a node back.
+	 */
+	public void dropBlankNodes() {
+		T03002000038_20_outBody_Private blank = new T03002000038_20_outBody_Private();
+		if (!isFilled(this.ACT, blank.ACT))
+			this.ACT = null;
+		if (!isFilled(this.CE, blank.CE))
+			this.CE = null;
+		if (!isFilled(this.CR, blank.CR))
+			this.CR = null;
+		if (!isFilled(this.CCE, blank.CCE))
+			this.CCE = null;
+		if (!isFilled(this.VA, blank.VA))
+			this.VA = null;
+		if (!isFilled(this.VC, blank.VC))
+			this.VC = null;
+		if (!isFilled(this.CAP, blank.CAP))
+			this.CAP = null;
+		if (!isFilled(this.CAA, blank.CAA))
+			this.CAA = null;
+		if (!isFilled(this.CMA, blank.CMA))
+			this.CMA = null;
+		if (!isFilled(this.CLA, blank.CLA))
+			this.CLA = null;
+		if (!isFilled(this.CHA, blank.CHA))
+			this.CHA = null;
+		if (!isFilled(this.CFR, blank.CFR))
+			this.CFR = null;
+	}
+
+	/**
+	 * Puts a new blank node wherever one is null, whether dropBlankNodes or a setter stored the
+	 * null. Nodes that are present are not replaced, and CAR is left alone.
+	 */
+	public void restoreNodes() {
+		// The new instance is used only here, so its nodes are not shared with another object.
+		T03002000038_20_outBody_Private blank = new T03002000038_20_outBody_Private();
+		if (this.ACT == null)
+			this.ACT = blank.ACT;
+		if (this.CE == null)
+			this.CE = blank.CE;
+		if (this.CR == null)
+			this.CR = blank.CR;
+		if (this.CCE == null)
+			this.CCE = blank.CCE;
+		if (this.VA == null)
+			this.VA = blank.VA;
+		if (this.VC == null)
+			this.VC = blank.VC;
+		if (this.CAP == null)
+			this.CAP = blank.CAP;
+		if (this.CAA == null)
+			this.CAA = blank.CAA;
+		if (this.CMA == null)
+			this.CMA = blank.CMA;
+		if (this.CLA == null)
+			this.CLA = blank.CLA;
+		if (this.CHA == null)
+			this.CHA = blank.CHA;
+		if (this.CFR == null)
+			this.CFR = blank.CFR;
 	}
 
 	/**
@@ -226,7 +342,8 @@
 		if (!other.canEqual(this))
 			return false;
 		// Nested nodes are compared with their own equals. For the Lombok-annotated CAP, CAA and
-		// CCE types, that is a field-by-field comparison of their strings.
+		// CCE types, that is a field-by-field comparison of their strings. A node removed by
+		// dropBlankNodes is null here, so it does not equal the blank node it replaced.
 		final Object this$ACT = this.getACT();
 		final Object other$ACT = other.getACT();
 		if (this$ACT == null ? other$ACT != null : !this$ACT.equals(other$ACT))
@@ -330,7 +447,7 @@
 
 	/**
 	 * Builds the text from the getters, so each nested node prints through its own toString and a
-	 * null CAR prints as the word null.
+	 * null CAR prints as the word null. A node removed by dropBlankNodes prints as null too.
 	 */
 	public String toString() {
 		return "T03002000038_20_outBody_Private(ACT=" + this.getACT() + ", CE=" + this.getCE() + ", CR=" + this.getCR() + ", CCE=" + this.getCCE() + ", VA=" + this.getVA() + ", VC=" + this.getVC() + ", CAP=" + this.getCAP() + ", CAA=" + this.getCAA() + ", CMA=" + this.getCMA() + ", CLA=" + this.getCLA() + ", CHA=" + this.getCHA() + ", CFR=" + this.getCFR() + ", CAR=" + this.getCAR() + ")";
